The Tapout XT workouts exist only as thirteen separate constants, so any code that needs the whole program has to list every one by hand, and it has to drop the rest day itself when it only wants training sessions. Adding or renaming a workout then means finding every such list. The class should itself offer the complete program in its fixed order, as a read-only list, and the same list without the rest day.

Right now the class registers each workout with db.add while it is being initialised and keeps the result in a public constant, from StrengthAndForceUpper ("tapout1") through LegsAndBack ("tapoutC"), with TapoutRest ("tapoutD") built through the rest-flag constructor. Nothing in the class groups them. The in-memory workout service copies all thirteen names one by one into its own list, so the order and completeness of the program live in two places. A fourteenth workout added here would be silently missing there.

I want the class to own that grouping: a private, unmodifiable list of the constants in the order they are declared, a static accessor that returns it, and a second accessor that returns every workout except the rest day. I could ask the shared WorkoutDb for its contents and filter by type, but it probably also holds other programs, and I don't know its ordering or API. Listing the constants here keeps the order explicit and needs nothing beyond what the file already touches.

Static initialisation order is the main trap, and the existing comment about db already warns of it. The list reads the constants, so it has to be declared after TapoutRest. If it were above them, it would not compile, because Java rejects an initialiser that reads a static field by simple name before that field is declared. I'll say so in a comment beside the list, the same way the file explains db. The constants probably hold the instances that were passed to db.add, but since they hold whatever db.add returns, the list holds exactly the same references that callers already use.

For the training-only view I copy the full list, remove TapoutRest and wrap the copy as read-only. remove relies on equals. Even if Workout compares by id or name, TapoutRest is the only entry with id "tapoutD" and name "Rest", so only it goes. A new list on each call is fine for thirteen elements and means no second constant that could fall out of step. Both results are read-only, so no caller can reorder the program for everyone else.

To pin this down with values: allWorkouts() should return 13 elements, StrengthAndForceUpper first, UltimateAbsXt tenth and TapoutRest last. trainingWorkouts() should return 12 elements, ending with LegsAndBack and not containing TapoutRest. Today neither call exists and a caller has to write out those names itself. A test should also check that add on either list throws UnsupportedOperationException, and that every element is the identical reference held by the matching constant.

The imports for ArrayList, Arrays, Collections and List are the only other change. The constructors, the ids, the durations and the db registration order stay exactly as they are, and the field is private, so the existing callers compile and behave the same. The service could later switch to allWorkouts(), but that is a separate change.

@@ -4,6 +4,11 @@
  * id, then either a duration or a rest flag.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TapoutXtWorkout extends Workout {
     /**
@@ -30,6 +35,15 @@
     public static final TapoutXtWorkout LegsAndBack = db.add(new TapoutXtWorkout("Legs and Back", "tapoutC", 40));
     public static final TapoutXtWorkout TapoutRest = db.add(new TapoutXtWorkout("Rest", "tapoutD", true));
 
+    /**
+     * Every Tapout XT workout in declaration order, rest day last. Must stay below the constants,
+     * since an initialiser that reads a constant before it is assigned would see null.
+     */
+    private static final List<TapoutXtWorkout> ALL_WORKOUTS = Collections.unmodifiableList(Arrays.asList(
+            StrengthAndForceUpper, PlyoXt, CrossCoreCombat, CompetitionCore, BunsAndGunsXt, YogaXt,
+            SprawlAndBrawl, MuayThai, RippedConditioning, UltimateAbsXt, CardioXt, LegsAndBack,
+            TapoutRest));
+
     public TapoutXtWorkout() {
         super();
     }
@@ -48,4 +62,22 @@
     public TapoutXtWorkout(String name, String id, boolean restDay) {
         super(name, id, restDay);
     }
+
+    /**
+     * Returns every Tapout XT workout, including the rest day, in declaration order. The list is
+     * read-only.
+     */
+    public static List<TapoutXtWorkout> allWorkouts() {
+        return ALL_WORKOUTS;
+    }
+
+    /**
+     * Returns every Tapout XT workout except the rest day, in declaration order. The list is
+     * read-only.
+     */
+    public static List<TapoutXtWorkout> trainingWorkouts() {
+        List<TapoutXtWorkout> training = new ArrayList<TapoutXtWorkout>(ALL_WORKOUTS);
+        training.remove(TapoutRest);
+        return Collections.unmodifiableList(training);
+    }
 }
